Writing a large buffer that has no accessible backing array currently needs temporary memory as large as the buffer itself. For an ordinary stream, a heap array of the full size is allocated on every such call and then thrown away. For a file stream, the whole buffer goes to the channel in one write whose result is ignored, so a short write would silently lose the rest. Temporary memory should stay within 16 KiB whatever the buffer's size, and every byte should reach the file. It is acceptable for a target to receive a large buffer in several writes.

The path for ordinary streams asks for a transfer array sized by the buffer's remaining bytes and then loops until nothing remains. The loop is already able to work in pieces, but the size it asks for defeats it: the request is only raised to at least MIN_BUFFER_SIZE and never lowered. A direct buffer of many megabytes therefore gets a heap array of many megabytes, which duplicates on the heap exactly the data that someone took care to keep off it.

The cache makes this worse. Only arrays up to 16 KiB are stored, so the largest allocations are the ones that are never reused. Take a direct buffer with 1,048,576 bytes remaining, an ordinary stream and nothing cached. Today the request is 1,048,576, an array of that length is created, it fails the size check for caching, and the next identical call creates it again. The 16 KiB limit decides what is kept, when it would be more useful deciding what is allocated.

So I turn that limit into a bound on the request itself. The same megabyte then asks for 16,384 bytes, gets an array that is always cached, and goes out in 64 writes. A second call on the same thread finds the array again, unless it has been cleared or collected. Small requests are unaffected: 500 remaining bytes still ask for 1024. Since no request can exceed the limit any more, the condition around caching has nothing left to decide and goes away, and the constant gets a name that says it caps the size and not merely the pooling.

The rule that keeps a cached array unless it is under half the request can stay as it is. With 8192 bytes cached and a capped request of 16,384, the array is exactly half, so it is reused and a large buffer goes out in chunks of 8192. That doubles the number of writes in that one case, which I accept. Forcing a reallocation there would complicate a rule that works, for little gain.

The file path has a related cost that is easier to miss. A buffer without an accessible array is not necessarily direct; a read-only heap buffer also ends up here. For such a buffer the JDK's channel normally copies what it is given into temporary direct memory of the same size, so handing over everything at once again costs as much as the buffer. I offer those buffers in windows of at most 16 KiB. A direct buffer needs no such copy, so it is still offered whole and keeps its single large write in the normal case.

That path also ignores the count returned by the write. The channel contract allows fewer bytes to be taken than were offered, and today a short write would simply end the call with the tail missing and no exception. Windows need a loop anyway, and a loop that runs until the position reaches the original limit covers short writes as well. With 40,000 bytes in a read-only heap buffer, the present code offers 40,000 once; the new code offers 16,384, 16,384 and 7,232. If the first write takes only 10,000, the next window starts at 10,000 and nothing is skipped.

I considered sending non-direct buffers for file streams through the transfer array instead, which would need no windowing. It would, however, switch those calls from the channel to the stream's own write method, and a subclass of FileOutputStream that overrides it would start seeing data it does not see today. Staying on the channel avoids that. Windowing means moving the limit, so I work on a duplicate, which shares the content but has its own position and limit; the caller's buffer is then untouched even when a write throws halfway. An empty buffer deserves care too: the body runs at least once, so a closed channel still raises its exception there as it does now.

What a caller can notice is the number of writes. A target that treats each write as one message would see a large buffer split, and several processes appending to one file could interleave between windows of a non-direct buffer. Large buffers also now go through the per-thread array, so a target that keeps a reference to the array it receives, or that writes another buffer through this class from inside its own write, could see the contents change. Small buffers already carry that risk, and such targets are probably absent, but it is worth checking.

Tests should pin the bound and the content. A recording stream fed a direct buffer of 1,048,576 bytes should see no write longer than 16,384 and the exact bytes in order. A read-only heap buffer of 40,000 bytes, starting at a non-zero position, should land completely in a file, with its position and limit unchanged afterwards. An empty buffer and one of exactly 16,384 bytes cover the edges.

@@ -4,6 +4,10 @@
  * chunked copying through a transfer array. That array is kept per thread behind a SoftReference,
  * so later calls can reuse it and the collector can still reclaim it under memory pressure.
  * clearCache drops the current thread's entry.
+ *
+ * Temporary memory stays small whatever the buffer's size: neither the transfer array nor the part
+ * of a non-direct buffer offered to the channel at once exceeds MAX_BUFFER_SIZE. A large buffer may
+ * therefore reach its target in several writes.
  */
 package app.core;
 
@@ -13,11 +17,13 @@
 import java.lang.ref.SoftReference;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 final class BufferStreams {
 
     private static final int MIN_BUFFER_SIZE = 1024;
-    private static final int MAX_POOLED_SIZE = 1024 * 16;
+    /* upper bound for the transfer array and for each window of a non-direct buffer */
+    private static final int MAX_BUFFER_SIZE = 1024 * 16;
     private static final float SHRINK_RATIO = .5f;
 
     private static final ThreadLocal<SoftReference<byte[]>> cache = new ThreadLocal<>();
@@ -39,7 +45,8 @@
                 _target.write(_buffer.array(), _buffer.arrayOffset() + _buffer.position(), _buffer.remaining());
             }
             else if (_target instanceof FileOutputStream) {
-                ((FileOutputStream) _target).getChannel().write(_buffer);
+                // The duplicate has its own position and limit, so _buffer itself is not touched.
+                writeToChannel(_buffer.duplicate(), ((FileOutputStream) _target).getChannel());
             } else { /* copy through a reusable transfer array */
                 final byte[] transfer = acquireBuffer(_buffer.remaining());
                 while(_buffer.hasRemaining()) {
@@ -54,8 +61,24 @@
         }
     }
 
-    private static byte[] acquireBuffer(final int _requestSize) {
-        final int requestSize = Math.max(_requestSize, MIN_BUFFER_SIZE);
+    /* moves the position and limit of _source; callers pass a duplicate */
+    private static void writeToChannel(final ByteBuffer _source, final FileChannel _channel) throws IOException {
+        final int end = _source.limit();
+        // A direct buffer is offered whole. Any other buffer is copied by the channel into temporary
+        // direct memory as large as the part it is offered, so that part is kept small.
+        final int window = _source.isDirect() ? _source.remaining() : MAX_BUFFER_SIZE;
+        // The body runs once even for an empty buffer, so a closed channel is still reported.
+        do {
+            final int amount = Math.min(end - _source.position(), window);
+            ((Buffer) _source).limit(_source.position() + amount);
+            // The channel may take fewer bytes than offered; the next round resumes after them.
+            _channel.write(_source);
+        } while (_source.position() < end);
+    }
+
+    private static byte[] acquireBuffer(final int _remaining) {
+        // The result may be shorter than _remaining; the caller copies in as many chunks as needed.
+        final int requestSize = Math.min(Math.max(_remaining, MIN_BUFFER_SIZE), MAX_BUFFER_SIZE);
 
         byte[] result = BufferStreams.getCachedBuffer();
         // A cached array is reused unless it is under half the request. Example: with 1024 cached,
@@ -63,10 +86,8 @@
         // allocates anew (1024 < 2048).
         if (result == null || shouldReallocate(requestSize, result.length)) {
             result = new byte[requestSize];
-            // Arrays over 16 KiB serve this call only; the previously cached array stays cached.
-            if(requestSize <= MAX_POOLED_SIZE) {
-                BufferStreams.cacheBuffer(result);
-            }
+            // requestSize never exceeds MAX_BUFFER_SIZE, so every new array is small enough to keep.
+            BufferStreams.cacheBuffer(result);
         }
         return result;
     }
